Only fetchBatch lets a caller choose which target a request goes to. Fetching a single status, its health, its details or either kind of summary always goes to the primary provider. A screen that gets a batch from another target therefore cannot open one of those statuses there, or page through its summaries. Let callers of these five fetches optionally name a target, with the same routing that fetchBatch has. Calls that name none must behave exactly as they do now, and failures must still come back as null. Document which ids and cursors are valid for a targeted call.

The routing I need already exists. By the class comment, sendRequest runs its block on the primary provider when there is no target, and otherwise points the shared secondary provider at the target while writeMutex is held. fetchBatch takes a nullable target and hands it over. fetchStatus, fetchHealth, fetchDetails, fetchSummary and fetchSummaryById go through the same function but pass a literal null, so their callers can never reach the other route. The cause is just that constant: their blocks already work with whatever provider they are given.

The gap shows as soon as the methods are combined. A caller can get a page of statuses from a target through fetchBatch, but following up on one of them means sending its id to the primary provider. That provider probably does not know the id, or knows a different status under it. In the first case the failure most likely turns into null; in the second the caller gets the wrong status with no sign of trouble.

I add a trailing target parameter, defaulting to null, to each of the five methods and pass it to sendRequest. The default matters because existing code calls these with positional arguments: the sync code passes source.id and nextKey to the two summary methods, and the suggestion tree passes only post.id to fetchHealth. Those calls keep compiling and still hand null to sendRequest. fetchBatch has no default for its own target, and I leave that alone, since nothing here needs it to change.

I considered separate targeted variants of each method, but that would mean five more copies of the same try, cast and catch for one differing argument. Calling setTarget on the secondary provider directly from these methods would be worse: the class comment says the lock is what stops two targeted calls from changing each other's target mid-request, and a direct call would step around it. Going through sendRequest keeps that guarantee in one place. It also leaves the meaning of an empty target to that function, so all six methods treat it alike.

Take fetchSummary("42", "c1"). Today it runs loadSummary with the primary provider, "42" and "c1", and under the new signature it does the same, because target is null. With a third argument of "other", which the present signature does not accept, the block runs as loadSummary with the secondary provider pointed at "other", and the same "42" and "c1". Likewise fetchStatus("42") stays on the primary provider, while fetchStatus("42", "other") asks the target.

Error handling needs no new code. The sendRequest call sits inside each method's existing try, so a failure on the targeted route becomes null just as one on the primary route does, and cancellation is still rethrown, including when it arrives during the wait for the lock. That wait is the one real cost: targeted calls share one lock, so a slow one delays the next. This already holds for fetchBatch, and more callers will now feel it. It still has to be checked that none of the load functions calls back into sendRequest with a target, because that would wait on a lock its own caller holds.

The option brings a rule that types cannot express: an id or cursor only makes sense to the server that issued it. I put that in the class comment, where the routing is already explained, and repeat the practical side on the summary methods, where a caller must keep the same target from page to page. The comment in fetchBatch calling it the only call that can pass a target becomes false, so I reword it and keep its point about the unchecked cast.

A test should use two fake providers that record their use. For each of the five methods it should pin that omitting target touches only the primary one, that naming one calls setTarget with that value before the secondary is used, and that a throwing secondary gives null. One more case should cancel a targeted call and expect the CancellationException to reach the caller.

@@ -5,7 +5,8 @@
  * reaches the caller; execute and removeById let every failure escape. Some fetches go through
  * sendRequest. With no target it runs the block on the primary provider. Otherwise it points the
  * shared secondary provider at the target while writeMutex is held, so two targeted calls cannot
- * change each other's target mid-request.
+ * change each other's target mid-request. Ids and cursors only make sense to the server that issued
+ * them, so a targeted call must be given values that came from that same target.
  */
 package unnamed
 
@@ -125,17 +126,24 @@
         null
     }
 
-    suspend fun fetchStatus(q: String): StatusModel? = try {
+    /**
+     * Loads one status. Without a target the primary provider is asked; with one, the secondary
+     * provider is pointed at it, and q must be an id known to that target.
+     */
+    suspend fun fetchStatus(q: String, target: String? = null): StatusModel? = try {
         // If the block returns null or a non-StatusModel, the cast throws, and that exception is
         // caught below, so the caller sees null.
-        sendRequest(null) { provider -> loadStatus(provider, q) } as StatusModel
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        null
-    }
-
-    suspend fun fetchHealth(q: String): HealthModel? = try {
-        sendRequest(null) { provider -> loadHealth(provider, q) } as HealthModel
+        sendRequest(target) { provider -> loadStatus(provider, q) } as StatusModel
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        null
+    }
+
+    /**
+     * Loads the health model for q, from the primary provider unless a target is given.
+     */
+    suspend fun fetchHealth(q: String, target: String? = null): HealthModel? = try {
+        sendRequest(target) { provider -> loadHealth(provider, q) } as HealthModel
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         null
@@ -155,7 +163,7 @@
     }
 
     suspend fun fetchBatch(q: String, q1: String, target: String?): Any? = try {
-        // This is the only shown call that can pass a target and so use the secondary provider;
+        // A given target routes this call to the secondary provider, the same way as fetchStatus;
         // the cast to Page<Status> is unchecked, so a wrong element type only fails inside map,
         // still within the try.
         val m = sendRequest(target) { provider -> loadStatusPage(provider, q, q1) } as Page<Status>
@@ -168,22 +176,40 @@
         null
     }
 
-    suspend fun fetchDetails(q: String): StatusModel? = try {
-        sendRequest(null) { provider -> loadDetails(provider, q) } as StatusModel
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        null
-    }
-
-    suspend fun fetchSummary(q: String, cursor: String): ResultPage? = try {
-        sendRequest(null) { provider -> loadSummary(provider, q, cursor) } as ResultPage
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        null
-    }
-
-    suspend fun fetchSummaryById(q: String, cursor: String): ResultPage? = try {
-        sendRequest(null) { provider -> loadSummaryById(provider, q, cursor) } as ResultPage
+    /**
+     * Loads the details for q, from the primary provider unless a target is given.
+     */
+    suspend fun fetchDetails(q: String, target: String? = null): StatusModel? = try {
+        sendRequest(target) { provider -> loadDetails(provider, q) } as StatusModel
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        null
+    }
+
+    /**
+     * Loads one summary page for q, from the primary provider unless a target is given. A cursor
+     * from one page is only valid for the same target, so keep target unchanged while paging.
+     */
+    suspend fun fetchSummary(
+        q: String,
+        cursor: String,
+        target: String? = null
+    ): ResultPage? = try {
+        sendRequest(target) { provider -> loadSummary(provider, q, cursor) } as ResultPage
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        null
+    }
+
+    /**
+     * Takes a target under the same paging rule as fetchSummary.
+     */
+    suspend fun fetchSummaryById(
+        q: String,
+        cursor: String,
+        target: String? = null
+    ): ResultPage? = try {
+        sendRequest(target) { provider -> loadSummaryById(provider, q, cursor) } as ResultPage
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         null
